When the practice-sheet list fails to load, the server refuses the request, or no sheets exist yet, the screen just closes the loading dialog and stays blank, giving the student no clue what happened. The screen should tell the student why nothing is listed.

Today the loading dialog is the only feedback this screen gives. On a success reply the list is rebuilt, and if data is an empty array the RecyclerView gets an adapter with nothing in it. On a non-success status, on a JSONException, or on any Volley error other than AuthFailureError, the code only calls showDialog(false). The server's message is read into a local variable and then ignored. All three cases end on the same empty screen as a genuinely empty list, so the student cannot tell "nothing published" from "something went wrong".

The screen already has one piece of user-facing feedback, the offline alert in getDialog. It builds an AlertDialog with the device-default light theme from Lollipop on and a single dismiss button. Rather than add a second look such as a toast, I want to reuse that alert. I will pull its body into a showMessage(String) helper and let getDialog pass in its existing offline text. The offline case then behaves exactly as before, and every other message shares the same theme and button. No new import is needed because AlertDialog is already used.

Each message is shown after showDialog(false), so the alert never sits under the progress dialog. When a non-success reply carries an empty message, optString gives "", and a generic "Could not load practice sheets. Please try again." is shown instead of a blank alert. The AuthFailureError branch keeps logging out and opening the login screen with no extra alert, because that flow already explains itself. onDestroy cancels the request, so a late reply should not try to show an alert on a destroyed activity. A test should check the text shown for an empty data array, a failure status with and without a message, malformed JSON, and a timeout.

Here are two examples. With {"status":"success","data":[]} the screen is currently blank. After the change it shows "No practice sheets have been shared yet." With {"status":"error","message":"Student not found"} the screen is currently blank. After the change the alert reads "Student not found".

@@ -152,12 +152,17 @@
                                 mLayoutManager = new LinearLayoutManager(getApplicationContext());
                                 faqRecyclerView.setLayoutManager(mLayoutManager);
                                 faqRecyclerView.setAdapter(dPPAdapter);
+                                if (noticeItems.isEmpty()) {
+                                    showMessage("No practice sheets have been shared yet.");
+                                }
                             } else {
                                 showDialog(false);
+                                showMessage(message.isEmpty() ? "Could not load practice sheets. Please try again." : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showDialog(false);
+                            showMessage("Could not load practice sheets. Please try again.");
                         }
 
                     }
@@ -171,6 +176,8 @@
                 if (error instanceof AuthFailureError) {
                     Credentials.logout(DPPActivity.this);
                     startActivity(new Intent(DPPActivity.this, LoginActivity.class));
+                } else {
+                    showMessage("Could not load practice sheets. Please try again.");
                 }
             }
         }) {
@@ -252,6 +259,10 @@
     }
 
     private void getDialog() {
+        showMessage("It looks like your internet connection is off. Please turn it on and again");
+    }
+
+    private void showMessage(String text) {
         AlertDialog.Builder builder = null;
         // From Lollipop on, the alert uses the device default light dialog theme; older versions
         // get the builder's default theme.
@@ -259,7 +270,7 @@
             builder = new AlertDialog.Builder(DPPActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
         } else
             builder = new AlertDialog.Builder(DPPActivity.this);
-        builder.setMessage("It looks like your internet connection is off. Please turn it on and again")
+        builder.setMessage(text)
 
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
